The engagement detail screen changes data as soon as a button is pressed. "Solder" settles the engagement on the server at once, and this screen cannot undo it. "Modifier" adds the typed sum to both amounts and saves straight away. A mistyped figure goes through silently, even when it is larger than the available budget shown on the same screen. Before either change is applied, the user should see what it will do and confirm it. That means the remainder that settling releases, or the engaged amount and remainder before and after. Going over the available budget should be pointed out clearly.

Today solder builds its parameter dictionary, calls ServerProxy.solderEngagement, invalidates the engagement and refetches it through the stored qualifier, with no question asked. The button listener calls solder directly. So one click settles the engagement, and the screen offers nothing to reverse that. Modifier parses the sum field and moves engMontantBudgetaire and engMontantBudgetaireReste by that sum. It calls saveChanges immediately. The only safety net is the revert in the catch, and it only covers a parse or save failure, not a wrong but valid number.

The screen already shows the available budget. actualiser asks ServerProxy.getDisponibleBudgetaire for it on the engagement's exercice, organ and credit type, but keeps it only in a local variable for the text field. Modifier therefore has no way to compare the typed sum with it. That is the gap: the figure the user most needs when raising an engagement is on screen, but the code that applies the raise never looks at it.

I keep the disponible in a new field, currentDisponible, set where the local variable is set now. The field is refreshed on every actualiser call, which open, solder and modifier all make. So it always matches what the disponible field displays. Reading the text field back and parsing the formatted string would be fragile, because it carries the euro sign and whatever grouping FORMAT_DECIMAL applies. A fresh server call inside modifier would cost a round trip and could show a number different from the one the user is looking at.

For solder I ask a yes/no question with EODialogs.runConfirmOperationDialog before the try block. It comes from the same EODialogs class the file already uses for its information and error dialogs. The message gives the engagement number and the remainder about to be released, since that remainder is what settling gives up. A refusal simply returns. Nothing has been sent to the server and the parameter dictionary is not even built.

For modifier I compute the two new amounts first and show them next to the current ones. Only when the user confirms do the same two values go to the setters. This keeps the arithmetic in one place: the figures in the dialog are exactly the values that get saved, not a second calculation that could drift. The question sits inside the existing try, after the parse. An empty or non-numeric sum still throws into the catch, reverts and shows the same error as today. A refusal returns before any setter runs, so there is nothing to revert. The typed sum stays in its field so the user can correct it.

The over-budget warning is an extra paragraph in that same confirmation, not a hard refusal. Engaging beyond the disponible is probably something a budget manager may sometimes decide deliberately, and the server or database may have its own rules about it. Blocking it here would be a policy change the task does not ask for. The warning appears only when the sum is positive and strictly greater than currentDisponible. A negative sum lowers the engagement and can never overspend. Without the sign test, a negative disponible such as -5 with a sum of -3 would show a misleading warning, since -3 compares greater than -5. A null disponible skips the warning rather than failing. In practice actualiser would already have failed formatting a null, so that case is only defensive.

Take an example: engaged 100, remainder 40, disponible 10, typed "12,5". Today the engagement is saved at once as 112.5 and 52.5. With the change the dialog lists engaged 100 becoming 112.5 and remainder 40 becoming 52.5, each formatted by FORMAT_DECIMAL with the euro sign. It adds the warning that the sum exceeds the disponible of 10. "OUI" saves exactly as before. "NON" leaves the engagement untouched and keeps "12,5" in the field. Typing "-20" with the same figures shows 100 becoming 80 and 40 becoming 20, with no warning. For solder on that engagement, the question names its number and says that the remainder of 40 will be released.

The euro formatting now appears in several new messages, so I add a small formatMontant helper that produces what the amount fields show. I use it for the disponible line I am already touching, and leave the montant and reste lines in actualiser as they are. The file header comment and the comment in actualiser describe solder and modifier as acting straight away or the disponible as only displayed, so I update both. The comments on the decimal comma, the negative sum and the revert stay true.

Nothing a caller sees changes. open keeps its signature and its "no engagement" message, and the shared instance works as before. The server call and its parameters are untouched. The only visible difference is the confirmation dialogs. A test should pin down four things. Refusing either dialog leaves the engagement and the editing context unchanged. Confirming saves exactly the previewed amounts. The warning appears for a positive sum above the disponible and not for a negative one, nor for a sum equal to the disponible, because the comparison is strict. A malformed sum still reaches the existing error dialog without any confirmation being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the engagement attached to one budget line for one month, together with its amounts and
- * the available budget, and offers two changes. solder asks the server to settle the engagement
- * and then refetches it. modifier adds the typed sum locally to both the engaged amount and the
- * remainder, then saves. open stores the lookup qualifier so that solder can fetch the engagement
+ * the available budget, and offers two changes, each confirmed by the user first. solder asks the
+ * server to settle the engagement and then refetches it. modifier previews the typed sum added
+ * locally to both the engaged amount and the remainder, warns when it exceeds the available
+ * budget, then saves. open stores the lookup qualifier so that solder can fetch the engagement
  * again afterwards; one shared instance is reused.
  */
 package org.zalmerix.kaki.client.budget.liquidations;
@@ -49,6 +50,11 @@
 	 * invalidating it.
 	 */
 	private EOQualifier qualifier;
+	/**
+	 * Available budget last read by actualiser, compared with the typed sum before modifier
+	 * applies it.
+	 */
+	private BigDecimal currentDisponible;
 
 	public DetailEngagementCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -79,8 +85,8 @@
 
 	private void actualiser() {
 		// Refills every field from currentEngage, queries the server for the available budget on
-		// the same exercice, organ and credit type, and clears the sum field so a previous entry
-		// is not applied twice.
+		// the same exercice, organ and credit type (kept for modifier), and clears the sum field
+		// so a previous entry is not applied twice.
 		CocktailUtilities.setTextToField(myView.getTfIdEngagement(), String.valueOf(currentEngage.engId()));
 		CocktailUtilities.setTextToField(myView.getTfNumeroEngagement(), String.valueOf(currentEngage.engNumero()));
 		CocktailUtilities.setTextToField(myView.getTfLibelleEngagement(), currentEngage.engLibelle());
@@ -91,12 +97,18 @@
 				+ (currentEngage.typeCredit() == null ? "" : " - " + currentEngage.typeCredit().tcdCode()));
 		myView.getTfMontant().setText(CocktailFormats.FORMAT_DECIMAL.format(currentEngage.engMontantBudgetaire()) + " \u20ac");
 		myView.getTfReste().setText(CocktailFormats.FORMAT_DECIMAL.format(currentEngage.engMontantBudgetaireReste()) + " \u20ac");
-		BigDecimal disponible = ServerProxy.getDisponibleBudgetaire(getEdc(), currentEngage.exercice(), organ, currentEngage.typeCredit(), null);
-		myView.getTfDisponible().setText(CocktailFormats.FORMAT_DECIMAL.format(disponible) + " \u20ac");
+		currentDisponible = ServerProxy.getDisponibleBudgetaire(getEdc(), currentEngage.exercice(), organ, currentEngage.typeCredit(), null);
+		myView.getTfDisponible().setText(formatMontant(currentDisponible));
 		CocktailUtilities.viderTextField(myView.getTfSommeAEngager());
 	}
 
 	private void solder() {
+		// Settling cannot be undone from this screen, so the user confirms it first, with the
+		// remainder that the server is about to release.
+		if (!EODialogs.runConfirmOperationDialog("ATTENTION",
+				"Solder l'engagement n° " + currentEngage.engNumero() + " ?\nLe reste de " + formatMontant(currentEngage.engMontantBudgetaireReste()) + " sera libéré.",
+				"OUI", "NON"))
+			return;
 		try {
 			NSMutableDictionary parametres = new NSMutableDictionary();
 			// The server receives the engagement id and the user's order number.
@@ -123,8 +135,19 @@
 			BigDecimal somme = new BigDecimal(myView.getTfSommeAEngager().getText().trim().replace(',', '.'));
 			// Both amounts move by the same sum: engaged 100 with remainder 40, plus 12.5, gives
 			// 112.5 and 52.5.
-			currentEngage.setEngMontantBudgetaire(currentEngage.engMontantBudgetaire().add(somme));
-			currentEngage.setEngMontantBudgetaireReste(currentEngage.engMontantBudgetaireReste().add(somme));
+			BigDecimal nouveauMontant = currentEngage.engMontantBudgetaire().add(somme);
+			BigDecimal nouveauReste = currentEngage.engMontantBudgetaireReste().add(somme);
+			// The user sees both resulting amounts before anything is saved; a positive sum above
+			// the available budget read by actualiser is pointed out. Refusing returns before any
+			// change, so the typed sum stays in its field.
+			String message = "Montant engagé : " + formatMontant(currentEngage.engMontantBudgetaire()) + " -> " + formatMontant(nouveauMontant)
+					+ "\nReste engagé : " + formatMontant(currentEngage.engMontantBudgetaireReste()) + " -> " + formatMontant(nouveauReste);
+			if (currentDisponible != null && somme.signum() > 0 && somme.compareTo(currentDisponible) > 0)
+				message += "\n\nATTENTION : la somme dépasse le disponible budgétaire (" + formatMontant(currentDisponible) + ").";
+			if (!EODialogs.runConfirmOperationDialog("MODIFICATION", message + "\n\nConfirmez-vous la modification ?", "OUI", "NON"))
+				return;
+			currentEngage.setEngMontantBudgetaire(nouveauMontant);
+			currentEngage.setEngMontantBudgetaireReste(nouveauReste);
 			getEdc().saveChanges();
 			actualiser();
 		}
@@ -136,6 +159,11 @@
 		}
 	}
 
+	/** An amount formatted like the amount fields of the view, followed by the euro sign. */
+	private String formatMontant(BigDecimal montant) {
+		return CocktailFormats.FORMAT_DECIMAL.format(montant) + " \u20ac";
+	}
+
 	@Override
 	protected void updateInterface() {
 	}
